The missions screen's recreate case checks very little. It rebuilds the screen, finds the current tab by its fragment class and only waits for four rows. It never checks that a tab chosen before recreation is still the one shown, or that the other tabs still load. It also never checks that a detail screen's result, handed back to the rebuilt screen, reloads the list the user actually sees. Those are the paths where restored tabs and newly made tabs can drift apart, so the suite should cover them. It also needs a reliable way to reach any restored tab by its place.

Today the only case about recreation builds a second MyMissionsActivity from the first one's intent, calls recreate on it, and then walks getSupportFragmentManager().getFragments(). It looks for an instance of CurrentOrdersFragment, takes its view and waits until requestNos of that view has four entries. Its comments explain why it does this: after recreate the fragment manager brings the tabs back itself, not the screen's adapter. The tab helper goes through getAdapter().getItem(place), so it cannot be trusted to return the fragment that is actually on screen.

That leaves the recreate path thin. Only the current tab is reached, and only by class, because the file imports no class for the archive or requests tab. The case checks a row count and not which rows. It does not check that the pager is still on item 1, and nothing tests a recreate after the user has moved to another tab. Nothing follows a result back into a recreated screen either. The first case shows this result path on a fresh screen: start work on 100108, call returnResult, and watch the current tab reload until its status reads "در حال انجام". A screen that keeps references to tabs made in onCreate while the fragment manager shows restored ones would pass every check in this file and still show a stale list.

To reach any tab after recreation I need a lookup by place, not by class. FragmentPagerAdapter tags each fragment it adds with "android:switcher:" followed by the container's id and the item id. The container here is the ViewPager with id R.id.viewpager. The item id is probably the position, since the adapter most likely does not override getItemId. A helper, restoredTab, that calls findFragmentByTag with that tag and returns the fragment's view therefore works before and after recreate, for all three places. Fragments the adapter has only detached are still held under their tags, but their views are destroyed, so the view the helper returns does depend on the offscreen limit.

I considered widening the instanceof loop with more classes, but the file names no classes for the other two tabs, and guessing them would be wrong. Matching a view by the rows it shows would make the lookup depend on the very thing under test. The tag comes from the pager and the place, which is what a test should address.

To make sure the new helper really finds the restored tab, the existing case should also assert that restoredTab(screen.get(), 1) returns the same view the class search found. Only assertEquals is imported, and View does not override equals, so that comparison is an identity check. I also sharpen that case. It now checks the exact list "[100111, 100110, 100109, 100108]", the same order the first case expects on a fresh screen, and checks that the pager is still on item 1. Every existing wait stays, so no check becomes looser.

The second new case covers a tab chosen before recreation. On the rebuilt screen it selects place 2 through the existing select helper, which takes a MyMissionsActivity and idles a second. It waits for two rows under restoredTab(screen.get(), 2) and then recreates. ViewPager saves its current item, and restores it when the adapter is set. So the recreated screen should report getCurrentItem() of 2, not the 1 that openMissions asserts for a freshly opened screen. After that the requests tab must list "[100107, 100106]", and 100106 must still read "پیشنهاد رسیده".

The same case then selects the archive tab on the recreated screen and waits for "[100115, 100114, 100113, 100112]". This catches a screen whose lazy loading, the behaviour the first case waits out with waitUntil, is tied to fragments that no longer exist after recreation.

Here is one concrete example. Under the current lines, the recreate case passes for any four rows under any CurrentOrdersFragment, even if the screen came back showing the requests tab. Under the new lines, a screen that returns to item 1 after the requests tab was chosen fails the getCurrentItem assertion with 1 instead of 2. A screen whose restored current tab lists rows in another order fails the exact-list assertion.

The third new case follows a result into a recreated screen. It recreates, waits for four rows on the restored current tab, and checks that 100108 starts as "تخصیص یافته". It opens 100108 from that restored tab with open, then repeats the first case's steps: the confirm button, the dialog's btn_confirm, the wait for "شروع به کار سفارش با موفقیت انجام شد" in shownMessages, a second of idle, and returnResult to the recreated activity. It then waits for the restored tab's status to become "در حال انجام".

In that third case, returnResult takes the recreated MyMissionsActivity exactly as it takes the fresh one in the first case, so its signature fits. open receives a tab view, as in its existing calls. Whether open picks up the activity started from the second screen instance depends on how SuggestionOrderTest finds the next screen. It is probably the same application-wide queue the other cases already rely on.

The status helper is tied to the adapter path through tab, so it cannot read a restored tab. I split it: the existing three-argument status now delegates to a new overload taking a tab View and a request number. That overload holds the text(row(...), R.id.tv_status_title) lookup and the comment that describes it. Existing callers get the same text as before, because the overload runs the same expression on the same view.

There are edge cases. restoredTab dereferences the found fragment, so a wrong tag fails straight away with a NullPointerException rather than quietly waiting. That is what I want from a test helper. A fragment with no view yet would give requestNos a null view, the same risk the existing case already takes with its restored variable. The new cases only read tabs after setup, recreate or select have run their lifecycle and idled, so views should exist.

The class comment says a further case finds the restored tab among the fragment manager's fragments. That becomes incomplete, so it should now say that further cases find the restored tabs under the pager's tags and check the selected tab, its rows and the results' way back. Apart from the new helper, the status split and the new cases, nothing else needs to change. No imports are needed, since Fragment, ViewPager, Robolectric and ActivityController are already imported.

@@ -3,8 +3,10 @@
  * detail screens, and the results of actions taken there are handed back. The tab list must then
  * reload: a status changes, a price changes, or a row disappears. The open, requestNos and row
  * helpers come from SuggestionOrderTest. Local helpers find a tab's view through the pager's
- * adapter and switch tabs through the TabLayout. A further case rebuilds the screen and finds the
- * restored tab among the fragment manager's fragments.
+ * adapter and switch tabs through the TabLayout. Further cases rebuild the screen and find the
+ * restored tabs among the fragment manager's fragments, by class or under the tags the pager gives
+ * them. They check that the selected tab and its rows survive, and that results still come back to
+ * the restored tab.
  */
 package valrevan.android.gstech.activities;
 
@@ -140,6 +142,32 @@
         // Copied into an effectively final local so the lambda can use it.
         View restored = current;
         waitUntil(() -> requestNos(restored).size() == 4);
+        assertEquals("[100111, 100110, 100109, 100108]", requestNos(restored).toString());
+        // The recreated screen stays on the current tab, and the pager's tag leads to the same view.
+        assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(restored, restoredTab(screen.get(), 1));
+    }
+
+    @Test
+    public void theSelectedTabAndItsRowsSurviveWhenTheScreenIsRecreated() {
+        MyMissionsActivity missions = openMissions();
+        ActivityController<MyMissionsActivity> screen =
+                Robolectric.buildActivity(MyMissionsActivity.class, missions.getIntent()).setup();
+        // The requests tab is chosen on the rebuilt screen before it is recreated.
+        select(screen.get(), 2);
+        waitUntil(() -> requestNos(restoredTab(screen.get(), 2)).size() == 2);
+        screen.recreate();
+        // The pager keeps its place, so the recreated screen shows the requests tab, not the
+        // current tab a freshly opened screen starts on.
+        assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.viewpager)).getCurrentItem());
+        waitUntil(() -> requestNos(restoredTab(screen.get(), 2)).size() == 2);
+        assertEquals("[100107, 100106]", requestNos(restoredTab(screen.get(), 2)).toString());
+        assertEquals("پیشنهاد رسیده", status(restoredTab(screen.get(), 2), "100106"));
+
+        // The archive tab still loads its rows once it is selected on the recreated screen.
+        select(screen.get(), 0);
+        waitUntil(() -> requestNos(restoredTab(screen.get(), 0)).size() == 4);
+        assertEquals("[100115, 100114, 100113, 100112]", requestNos(restoredTab(screen.get(), 0)).toString());
     }
 
     @Test
@@ -164,6 +192,28 @@
         assertEquals("۱۲۳,۴۵۶,۷۸۹,۰۱۲,۳۴۵,۶۷۸", amount.getText().toString());
     }
 
+    @Test
+    public void aResultReturnedToARecreatedScreenReloadsTheRestoredTab() {
+        MyMissionsActivity missions = openMissions();
+        ActivityController<MyMissionsActivity> screen =
+                Robolectric.buildActivity(MyMissionsActivity.class, missions.getIntent()).setup();
+        screen.recreate();
+        MyMissionsActivity recreated = screen.get();
+        waitUntil(() -> requestNos(restoredTab(recreated, 1)).size() == 4);
+        assertEquals("تخصیص یافته", status(restoredTab(recreated, 1), "100108"));
+        // The row is opened from the tab the fragment manager restored, the one on screen.
+        OrderDetailActivity3 allocated = open(restoredTab(recreated, 1), "100108", OrderDetailActivity3.class);
+        allocated.findViewById(R.id.btn_confirm_main).performClick();
+        idleFor(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> shownMessages(allocated).contains("شروع به کار سفارش با موفقیت انجام شد"));
+        // Lets the detail screen finish itself before its result is handed back.
+        idleFor(1000);
+        returnResult(allocated, recreated);
+        // The reload must reach the restored tab, not a fresh one the screen's adapter could make.
+        waitUntil(() -> status(restoredTab(recreated, 1), "100108").equals("در حال انجام"));
+    }
+
     private static MyMissionsActivity openMissions() {
         login().findViewById(R.id.btn_my_missions).performClick();
         MyMissionsActivity missions = nextScreen(MyMissionsActivity.class);
@@ -180,6 +230,16 @@
         return ((FragmentPagerAdapter) ((ViewPager) missions.findViewById(R.id.viewpager)).getAdapter()).getItem(place).getView();
     }
 
+    /**
+     * The view of the tab at that place as the fragment manager holds it, found under the tag the
+     * pager's adapter gives each tab. Unlike tab, this also finds the tabs restored after a recreate.
+     */
+    private static View restoredTab(MyMissionsActivity missions, int place) {
+        Fragment fragment = missions.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + place);
+        return fragment.getView();
+    }
+
     private static void select(MyMissionsActivity missions, int place) {
         ((TabLayout) missions.findViewById(R.id.tabs)).getTabAt(place).select();
         // One second of looper time lets the tab switch settle.
@@ -187,7 +247,11 @@
     }
 
     private static String status(MyMissionsActivity missions, int place, String requestNo) {
+        return status(tab(missions, place), requestNo);
+    }
+
+    private static String status(View tab, String requestNo) {
         // The status text in that order's row on the given tab.
-        return text(row(tab(missions, place), requestNo), R.id.tv_status_title);
+        return text(row(tab, requestNo), R.id.tv_status_title);
     }
 }
